The authorised-employee list can only show every member it is given. With a long staff list, finding one person means scrolling past everyone else. Screens need to be able to narrow the rows by a typed keyword, matched against name or company regardless of letter case, with the matched text standing out in the row. Clearing the keyword must bring back the full list. Since positions shift while the list is narrowed, asking the adapter for the item at a position must return the member on that row; today it always returns null. Screens that never set a keyword must look and behave as they do now.

The adapter keeps one list, mList, which it takes straight from the constructor, and every row is bound from mList.get(position). getCount returns mList.size(), so the rows on screen are always exactly the members passed in, in the same order. Nothing here lets a screen show fewer of them, and the name and company go into their text views as plain strings.

A screen could remove members from its own list to imitate a search, but that is a poor bargain. The list it passes is probably also the one it reads to work out who is ticked, so removing people from it would mix what is displayed with what is selected. The adapter is the better place for narrowing, because it is the only part that has to care which members are visible.

A second gap matters as soon as rows can be hidden: getItem returns null for every position. That is harmless while a row's position equals its index in the caller's list, because the caller can look the member up itself. Once the rows are narrowed, that equality breaks, and the adapter is the only one that knows which member sits where. So getItem has to return the member on the row. I narrow its return type to DepartmentMember, which is still a valid override of the Object version and spares callers a cast.

For the data, I keep the list from the constructor in a separate field, mSourceList, and let mList mean the rows currently shown. With no keyword, mList is the very same object as mSourceList, not a copy. The existing mList.get(position) reads in the row binding then follow the shown rows without being rewritten, and an unfiltered adapter sees changes to the caller's list exactly as it does now.

The four screens that build this adapter all hand it a member list through the two-argument constructor, so that signature stays. They probably refill that list and call notifyDataSetChanged once data arrives. With a keyword set, a separately built list of matches would go stale at that moment. I therefore override notifyDataSetChanged to rebuild the shown rows before passing the call on to BaseAdapter. Setting a keyword goes through the same method, so there is only one path that recomputes the rows.

I considered implementing Android's Filterable, which is the platform's usual hook for this. Its Filter does the matching on a worker thread, while the source list belongs to the activity and may be changed on the main thread at the same time. That would need a copy of the list and some care over results arriving late. A plain pass over a staff list in memory is cheap enough to run directly, and it keeps the rows and the keyword in step.

Matching uses regionMatches with case ignored, sliding over the text, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then the index found would not line up with the original text when it is used to colour it. The same helper decides whether a member matches and where the highlight begins, so a row can never be kept by one rule and coloured by another. It returns -1 for null text, because a null name or company can be given to setText today and filtering should not start failing on it.

Take three members in order: name "Painter One" at company "East Yard", name "Mason Two" at "West Depot", and name "Yard Clerk" at "West Depot". Under the present lines getCount is 3 and getItem(1) is null, with no way to ask for less. With the keyword "yard", the first and third members match, so getCount becomes 2 and getItem(1) returns the member named "Yard Clerk". Index 1 of the caller's own list is still "Mason Two", which is why a click handler on a narrowed list must ask the adapter and not its own list.

In that example the highlight covers characters 5 up to but not including 9 of "East Yard", and 0 up to 4 of "Yard Clerk". Only the first occurrence in each text is coloured, which is enough to show why the row is there. Both texts are set again on every bind, so a recycled row does not carry over an old highlight. With no keyword the helper hands back the same string it was given, so setText receives what it receives now.

Whitespace around the keyword is trimmed, and a null keyword counts as empty. Input of only spaces therefore shows everyone instead of only those whose name contains a space. A keyword nobody matches gives an empty list and a count of 0, which a ListView handles without trouble. I match name and company only and leave the position tag out: its background takes each member's own colour, and a highlight on top could be hard to read.

The shown list holds the same DepartmentMember objects as the source, not copies. If a screen changes a member's checkId while the list is narrowed, the change is on the real object and survives clearing the keyword. getItemId still returns the position, so it identifies a row and not a person, and nobody should use it to remember a member across a keyword change.

A test should pin down that without a keyword getCount, the order and the rows follow the caller's list, including after members are added and notifyDataSetChanged is called. It should then set a mixed-case keyword, check the count and each getItem, add a matching member to the source and notify, and expect it to appear. Clearing the keyword with null, with an empty string and with spaces should each restore the full list. A member with a null company should be filtered without an exception.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for DepartmentMember rows. Each row shows a check image, an avatar, the name
  * and the company, plus an optional position tag tinted with the member's RGB values. Rows get no
- * click listeners here, and checkId only decides which check image is drawn.
+ * click listeners here, and checkId only decides which check image is drawn. A keyword can narrow
+ * the rows to the members whose name or company contains it.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,23 +36,32 @@
 public class SmsAuthorizedEmployeesMemberAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    // All members, as handed over by the caller.
+    private final List<DepartmentMember> mSourceList;
+    // The members shown as rows. This is mSourceList itself while no keyword is set.
     private List<DepartmentMember> mList;
+    private String mKeyword = "";
 
     public SmsAuthorizedEmployeesMemberAdapter(Context context, List<DepartmentMember> list) {
         this.mContext = context;
+        this.mSourceList = list;
         this.mList = list;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // There is no null guard, so the list must be non-null.
+        // Only the shown rows count. There is no null guard, so the list must be non-null.
         return mList.size();
     }
 
+    /**
+     * Returns the member on the given row. While a keyword is set, the position is not an index
+     * into the caller's list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DepartmentMember getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -83,8 +97,8 @@
         // view.
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(imgUrl, holder.memberHead, R.drawable.userhead_portrait);
 
-        holder.name.setText(mList.get(position).name);
-        holder.company.setText(mList.get(position).company);
+        holder.name.setText(highlightKeyword(mList.get(position).name));
+        holder.company.setText(highlightKeyword(mList.get(position).company));
         // An empty positionStr hides the tag, and positionStr must be non-null for equals to be
         // called. The visibility is reset on every bind, so recycled rows do not keep a stale tag.
         if (mList.get(position).positionStr.equals("")) {
@@ -103,6 +117,62 @@
     }
 
     /**
+     * Narrows the rows to the members whose name or company contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are worked out again first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (mKeyword.length() == 0) {
+            mList = mSourceList;
+            return;
+        }
+        List<DepartmentMember> matched = new ArrayList<DepartmentMember>();
+        for (DepartmentMember member : mSourceList) {
+            if (indexOfKeyword(member.name) >= 0 || indexOfKeyword(member.company) >= 0) {
+                matched.add(member);
+            }
+        }
+        mList = matched;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.rgb(0, 150, 136)), start,
+                start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Holds the row's child views, cached once per inflated view.
      */
     class ViewHolder {
